Calling show on the Audience Network interstitial does nothing unless the ad has already finished loading. If the app asks to show while the ad is still loading, the request is lost, and nothing retries it. A loaded ad that the SDK has since invalidated is handed to show anyway instead of being replaced. Calling load again while a load is running starts a second request. An explicit show request should wait for the ad that is loading, or for a fresh one if the old ad expired. It should still respect the global interstitial flag, and repeated loads should not pile up.

Today `show(Boolean adRequested)` ignores its argument. It checks `AdsConstants.interstitialAdRequested && interstitialAd.isAdLoaded()` and calls `interstitialAd.show()` only when both hold. Otherwise it returns silently. The comment there states the consequence: the call does nothing, and a loaded ad stays available for a later show. That is fine when show comes late. It is poor when show comes early. Caller code probably calls load and show back to back, and in that order the ad is almost always still in flight when show runs. The show request is then dropped for good. Nothing remembers it, and `onAdLoaded` only flips `isLoaded` and forwards `onAdsLoaded`.

There are two smaller gaps on the same path. `loadInterstitial` calls `interstitialAd.loadAd(...)` every time it runs, so a second `load` during a pending request fires another network request on the same SDK object. Also, `isAdLoaded()` stays true after the SDK invalidates an expired ad, so show hands a stale ad to the SDK instead of getting a fresh one. Both gaps belong to the same feature: making "show when you can" dependable. I handle them together rather than as separate clean-ups.

The core of the change is a pending-show state. I add a `showPending` flag. `show` sets it when it is called with an explicit `true` request while the ad is not ready. `onAdLoaded` checks it after forwarding `onAdsLoaded` and shows the ad then. I considered reusing the existing `adRequested` field, which is stored by load and never read. But `load(true, ...)` already sets it to true, so keying the auto-show on it would show the ad after every load, even when the caller never asked to show. That would change plain `load` behaviour, so a separate flag that only `show` sets is correct.

The global flag still governs everything. `show` first checks `AdsConstants.interstitialAdRequested`. If it is false, `show` clears any earlier pending request and returns, which matches the current no-op for that case. `onAdLoaded` reads the global flag again at the moment of showing, because it may have changed while the ad loaded. A pending request is cleared in `onAdLoaded` whether or not it ends in a show, so a request that became unwanted does not linger and fire on some later load.

Loading gets an `isLoading` flag. The `loadAd` call moves into a small `startLoad` helper that sets `isLoading` first, and `onAdLoaded` and `onError` clear it. `loadInterstitial` still stores the new listener and `adRequested` as before. If a request is already in flight, it returns after that instead of calling `loadAd` again. The SDK callbacks go to the stored `interstitialAdListener`, so the latest caller still receives the outcome of the load that is running. The existing comment about storing the listener before `loadAd` stays true, because `startLoad` runs only after the assignment.

For expiry, `show` checks `isAdLoaded() && !isAdInvalidated()` before showing. Both methods belong to the SDK's `InterstitialAd`, which this class already uses. If the ad is loaded but invalidated and the caller asked explicitly, a `recreateAd` helper destroys the old object and builds a new `InterstitialAd` from `mContext` and `placementId`, as the constructor does. It also resets `isLoaded` and `isLoading`, and a fresh load starts with the pending flag set. I do not reload an expired ad in place, because a new object is the clean way to drop an invalidated ad. The constructor already shows how to build one.

The `adRequested` argument now matters in one narrow way. When the ad is ready, `show` behaves as before whatever the argument is. When the ad is not ready, only `Boolean.TRUE.equals(adRequested)` turns the call into a pending request. A `false` or `null` argument keeps the old do-nothing result. The one difference for `false` is an invalidated ad: it is no longer passed to the SDK's show and is simply skipped.

If `show(true)` arrives before any `load`, `interstitialAdListener` is still null. Starting a load then would make the callbacks dereference null. In that case I only record the pending request. The next `load` starts the request and its `onAdLoaded` performs the show. That is the behaviour an early show implies, and it needs no listener invented here.

Re-entrancy needs care. If the listener's `onAdsLoaded` itself calls `show(true)`, that call finds the ad loaded and valid, shows it and clears `showPending`. By the time `onAdLoaded` checks the flag, it is false, so the ad is not shown twice. `onInterstitialDisplayed` also clears `showPending`, alongside its existing resets, so a displayed ad never leaves a request behind. `onError` clears both `isLoading` and `showPending`, because a failed load should not turn into a surprise show on some later successful load. `destroy` clears both flags after destroying the ad.

Example: with `AdsConstants.interstitialAdRequested` true, a caller runs `load(true, events)` and immediately `show(true)`. Under the present lines, `show` sees `isAdLoaded()` false and does nothing. When `onAdLoaded` arrives, `isLoaded` becomes true and `onAdsLoaded` fires, but no interstitial appears. Under the new lines, `show` sees no ready ad and an explicit request, sets `showPending` to true, and starts nothing because `isLoading` is already true. `onAdLoaded` then clears `isLoading`, sets `isLoaded`, forwards `onAdsLoaded`, clears `showPending` and calls `interstitialAd.show()`. The later display and dismissal callbacks then reach `onAdsFinish` as they do today.

Second example: the same sequence, but `interstitialAdRequested` becomes false before the load completes. The present code shows nothing. The new code also shows nothing, because `onAdLoaded` drops the pending request after seeing the global flag false. If `show(true)` comes while the flag is already false, both versions return without showing, and the new one also makes sure nothing is pending. Two `load` calls in a row currently produce two `loadAd` requests. Now they produce one, and the callbacks go to the listener passed second.

The class header comment describes show as acting only when the ad is loaded and the global flag is set. It needs rewording to cover the pending request, the invalidation reload and the single in-flight load. The comment inside `show` saying the call otherwise does nothing is no longer true for explicit requests and gets replaced too. Public names and signatures stay as they are: `load`, `show`, `isLoaded`, `destroy` and `loadInterstitial`. `isLoaded()` still returns the flag that `onAdLoaded` sets and `onInterstitialDisplayed` clears. It is also reset when an invalidated ad is replaced, which reflects reality: the new object has nothing loaded.

A test should pin down several cases. First, `load(true, events)` followed by `show(true)`, with the SDK's loaded callback fired afterwards, shows the ad exactly once. Second, `show(false)` before the ad is ready never shows it later. Third, clearing `AdsConstants.interstitialAdRequested` between the request and the load prevents the show. Fourth, two loads during one request issue a single `loadAd`, and an error clears a pending request. Fifth, an invalidated loaded ad leads to a new load rather than a show, with `isLoaded()` false until that load completes.

@@ -3,8 +3,9 @@
  * constructor initializes the SDK and builds the ad for the fixed app-maximize placement. load
  * stores the EzeInterstitialAd and starts loading with this object as the SDK listener, so the
  * callbacks below update isLoaded and pass load, failure and dismissal to that EzeInterstitialAd.
- * show displays the ad only when the SDK reports it loaded and the global interstitial request
- * flag is set.
+ * show displays the ad at once when it is loaded, still valid, and the global interstitial request
+ * flag is set. An explicit request made before the ad is ready is remembered and served from
+ * onAdLoaded, and an invalidated ad is replaced and reloaded first. Only one load runs at a time.
  */
 package com.zennora.obtavo.core.ads.adfacebook;
 
@@ -37,6 +38,16 @@
     private Boolean isLoaded = false;
     private Boolean adRequested = false;
     /**
+     * Set while a loadAd call is in flight, so a second load or a show in that window does not
+     * start another request.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Set when show is called with an explicit request before the ad is ready; onAdLoaded then
+     * shows the ad if the global interstitial request flag still holds.
+     */
+    private Boolean showPending = false;
+    /**
      * Field initializers run before the constructor body, so this ID is already set when the
      * constructor builds the ad.
      */
@@ -56,10 +67,28 @@
 
         this.interstitialAdListener = _listener;
         adRequested = _adRequested;
+        if (isLoading) {
+            // A request is already in flight; its callbacks reach the listener stored above.
+            Log.d(TAG, "loadInterstitial: already loading");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         // Passing this as the listener sends every SDK callback to the methods below. The
         // EzeInterstitialAd is stored before loadAd so it is in place when those callbacks, which
         // call it without a null check, arrive.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private void recreateAd() {
+        // An invalidated ad cannot be shown; replace it with a fresh object for the same placement.
+        interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(mContext, placementId);
+        isLoaded = false;
+        isLoading = false;
     }
 
 
@@ -69,6 +98,7 @@
         // The shown ad is used up; only the dismissal reports onAdsFinish.
         adRequested = false;
         isLoaded = false;
+        showPending = false;
     }
 
     @Override
@@ -82,8 +112,10 @@
     public void onError(Ad ad, AdError adError) {
         Log.d(TAG, "onError: ");
         // Clears the request on failure as well as on dismissal, so either outcome ends the
-        // current request.
+        // current request. A pending show is dropped so a later load does not show unexpectedly.
         adRequested = false;
+        isLoading = false;
+        showPending = false;
         interstitialAdListener.onAdsFailed();
     }
 
@@ -91,8 +123,17 @@
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "onAdLoaded: ");
         // Cleared again once the ad is displayed.
+        isLoading = false;
         isLoaded = true;
         interstitialAdListener.onAdsLoaded();
+        if (showPending) {
+            // The listener may already have shown the ad, which clears showPending. Otherwise serve
+            // the earlier request now, if interstitials are still wanted.
+            showPending = false;
+            if (AdsConstants.interstitialAdRequested) {
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
@@ -114,10 +155,30 @@
     @Override
     public void show(Boolean adRequested) {
         Log.d(TAG, "show: ");
-        // Both checks must hold. Otherwise the call does nothing and a loaded ad stays available
-        // for a later show.
-        if (AdsConstants.interstitialAdRequested && interstitialAd.isAdLoaded()) {
+        if (!AdsConstants.interstitialAdRequested) {
+            // No interstitial is wanted right now; drop any earlier pending request too.
+            showPending = false;
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            showPending = false;
             interstitialAd.show();
+            return;
+        }
+        if (!Boolean.TRUE.equals(adRequested)) {
+            // Without an explicit request the call does nothing and a loaded ad stays available
+            // for a later show.
+            return;
+        }
+        showPending = true;
+        if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "show: ad invalidated, reloading");
+            recreateAd();
+        }
+        // Without a stored listener the callbacks have nowhere to go, so the next load serves the
+        // pending request instead.
+        if (!isLoading && interstitialAdListener != null) {
+            startLoad();
         }
     }
 
@@ -130,7 +191,9 @@
 
     @Override
     public void destroy() {
-        // Destroys this instance's ad.
+        // Destroys this instance's ad and forgets any load or show still pending for it.
         interstitialAd.destroy();
+        isLoading = false;
+        showPending = false;
     }
 }
